The credits screen keeps its entries as one flat list of strings in which position decides meaning. Headings and names must alternate strictly up to the "Special Thanks" entry, and the font is chosen by index parity. A role with two names, or a role with none, therefore shifts every later heading into the wrong font. The group height is a separate hard-coded 61 per entry, and the scroll pane is placed by searching the whole stage for generically named items. Credits should be described as sections, each a heading with any number of names. Layout should follow that content and this menu's own items.

Today `createMenuItems` walks `creditsList` by index and picks the font with `i % 2 == 0 && i <= creditsList.indexOf("Special Thanks", false)`. The comments beside that loop state the contract plainly. Up to the "Special Thanks" heading, even indexes are headings and odd indexes are names, and everything after it is a name. The structure of the credits is therefore not stored anywhere. It is inferred from where each string happens to sit, and `indexOf` is re-run on every pass to find the one place where the rule changes.

The weakness shows as soon as the data is anything other than exactly one name per role. Suppose the programming role gets a second name. That name lands at index 2, which is even and below the heading index, so it gets FONT_POINTS as if it were a heading. "Graphics" moves to index 3, which is odd, and gets FONT_TAG. Every heading after that point swaps with a name. If the "Special Thanks" text is ever reworded, `indexOf` returns -1 and every line, headings included, falls to the name font. The existing comment even spells this out. None of these mistakes fail loudly; they just render the screen wrong.

I want the credits described the way a reader sees them: a list of sections, each with a heading and its names. For that I add a small private static `CreditsSection` holding a heading and an `Array<String>` of names. `creditsList` is replaced by `creditsSections`. Nothing outside this class could have reached that field, since it is private, and the constructor that the title screen calls stays the same.

One option is to replace the index loop with two nested loops, one over sections and one over names. That would split the item creation into two copies or force the anonymous `GenericMenuItem` body one level deeper. The item body is the part that carries the `onCreate` override and the 0.8 scale, so I would rather not duplicate it. Instead I keep a single loop over line numbers and make the sections answer two questions about a line number.

`isCreditsHeading(int)` says whether the line is the first line of its section. `getCreditsLineText(int)` returns the heading or the matching name. `getCreditsLineCount()` gives one line per section plus one per name. The first two helpers each walk the sections, subtracting each section's size until the line falls inside one. With sixteen lines this walk costs nothing, and the loop keeps its current shape. A line number past the end throws `IndexOutOfBoundsException` with the original number in the message instead of quietly producing a blank item. The loop never asks for such a line, because it runs up to `lineCount - 1`.

The font expression becomes `isCreditsHeading(i) ? GameResourceConsts.FONT_POINTS : GameResourceConsts.FONT_TAG`. It keeps the same ternary form as before, so I never need to name the type of those constants.

The items group height has the same hidden coupling. The item is created 61 high, and the group is sized `creditsList.size * 61`, with a comment warning that the two must match. I introduce `CREDITS_LINE_HEIGHT` and use it in both places, with the group height computed as `lineCount * CREDITS_LINE_HEIGHT`. I make it an `int` on purpose. The literal 61 passed today is an int, so an int constant fits the constructor parameter whatever its numeric type is. The product is passed to `setHeight` exactly as the int product is today.

Building the data needs a little care. The first four roles become `addSection("Programming").add(MAIN)` and so on. `addSection` creates a section, appends it to `creditsSections` and returns its names array, so a caller adds names in display order. The special-thanks block starts with `Array<String> creditsList = addSection("Special Thanks")`. The existing name lines below it then add straight into that section's names and stay untouched. The `new Array` on each call is kept, so calling `createCreditsList` again still replaces the sections rather than appending a second copy. The comment above it is rewritten to describe the sections instead of index pairs.

With the current data the screen must not change, and I can check that by hand. The old list gives FONT_POINTS to indexes 0, 2, 4, 6 and 8 and FONT_TAG to the rest. The new sections produce "Programming" as line 0 (heading), its name as line 1, "Graphics" as line 2 and so on up to "Sound Fx" at line 6 with its name at line 7. "Special Thanks" is line 8 and the seven names are lines 9 to 15. That is the same sixteen texts in the same order and the same fonts. The line count is 4 × 2 + 1 + 7 = 16, so the group height is 16 × 61 = 976, the same as `creditsList.size * 61` gives now.

For the two-name case above, the new code makes the programming section three lines. "Graphics" lands on line 3, is the first line of its section, and gets the heading font, which is the whole point.

The second half of the problem is `onAfterInit`. It finds the caption with `Element2D.findActorByName(getStage(), "caption_dialog", ...)` and the back button with "btn_credits_back", both searched across the whole stage. "caption_dialog" is a generic name and other dialogs on the same stage probably use it too, so the search may return another menu's caption. The scroll pane would then be sized from the wrong y.

The key handler has a similar detour. It looks the back button up by name before calling `doClick`, even though the button was created a few lines earlier. I keep both items in private fields, `captionCredits` and `btnBack`, assigned where they are built. `onAfterInit` then measures them directly, and the escape/back handler calls `btnBack.doClick()`. Inside the anonymous `InputAdapter`, that name resolves to the enclosing menu's field. `onAfterInit` probably runs after `createMenuItems`, since it already relies on both items existing, so the fields are set by then.

The item names "caption_dialog" and "btn_credits_back" stay as they are, in case other code refers to them. With the last stage lookup gone, the `Element2D` import is no longer used, so I drop it. The file header comment said the items are looked up on the stage by name and that there is one item per list entry. Both statements become false, so I rewrite it.

The scroll pane arithmetic itself stays. With the back button at y 50 and 61 high, the pane still starts at 121. For a caption at y 400 its height is still 400 − 121 − 10 = 269. The only difference is that the 400 now always comes from this menu's caption. The comment on reparenting the back button, which says `onAfterInit` reads its y, remains true.

Edge cases worth pinning in a test follow from the helpers. A section with no names contributes only its heading line and still uses the heading font. An empty section list gives zero lines and a zero-height group. A section with several names keeps every later heading in FONT_POINTS. Calling `createCreditsList` twice leaves sixteen lines rather than thirty-two.

A test should build the menu with the current data and check three things. First, the sixteen item texts in order. Second, that exactly lines 0, 2, 4, 6 and 8 use FONT_POINTS. Third, that the items group height is 976. It should also check that the scroll pane's y and height derive from the menu's own caption even when another "caption_dialog" item exists elsewhere on the stage.

@@ -1,10 +1,10 @@
 /*
- * Scrolling credits screen: createMenuItems builds a fixed caption, one text item per entry of the
- * list that createCreditsList fills, and a back button, then sizes the items group to the entries.
- * onAfterInit then fits the scroll pane into the gap between the back button and the caption,
- * looking both up on the stage by name. The back button and the escape or back key both lead to
- * cancel() on this menu. setPositions makes the menu enter from the right and puts its hidden
- * position at the origin.
+ * Scrolling credits screen: createMenuItems builds a fixed caption, one heading line and one name
+ * line per entry of each section that createCreditsList fills, and a back button, then sizes the
+ * items group to the number of lines. onAfterInit then fits the scroll pane into the gap between
+ * the back button and the caption, using the references kept when they were created. The back
+ * button and the escape or back key both lead to cancel() on this menu. setPositions makes the
+ * menu enter from the right and puts its hidden position at the origin.
  */
 package com.obrevio.konbomonsters.ui;
 
@@ -12,7 +12,6 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.utils.Array;
 import com.obrevio.game2d.base.events.GenericCallback;
-import com.obrevio.game2d.base.scene.Element2D;
 import com.obrevio.game2d.base.scene.Element2DPosition;
 import com.obrevio.game2d.base.scene.Stage2D;
 import com.obrevio.game2d.base.ui.GenericMenu;
@@ -24,7 +23,17 @@
 	// **************************************************************************
 	// PRIVATE VARIABLES
 	// **************************************************************************
-	private Array<String> creditsList;
+	// Height of one credits line; the items are created with it and the items group is sized by
+	// it, so the scroll range always matches the lines.
+	private static final int CREDITS_LINE_HEIGHT = 61;
+
+	// Sections in display order, each a heading followed by its names.
+	private Array<CreditsSection> creditsSections;
+
+	// Kept when created so the layout and the keys use this menu's own items rather than
+	// searching the whole stage by name.
+	private GenericMenuItem captionCredits;
+	private GenericMenuItem btnBack;
 
 	// **************************************************************************
 	// CONSTRUCTOR && INITIALIZATION
@@ -48,7 +57,7 @@
 	@Override
 	protected void createMenuItems() {
 				
-		GenericMenuItem captionCredits = new GenericMenuItem(this, "caption_dialog", 40, getMenuGroup().getHeight() - 100, 256, 40, true, null, false, "", "CREDITS", GameResourceConsts.FONT_MENU_SHADOW, 0) {
+		captionCredits = new GenericMenuItem(this, "caption_dialog", 40, getMenuGroup().getHeight() - 100, 256, 40, true, null, false, "", "CREDITS", GameResourceConsts.FONT_MENU_SHADOW, 0) {
 
 			@Override
 			public void onClick() {}
@@ -66,12 +75,11 @@
 		
 		createCreditsList();
 		
-		// Up to the "Special Thanks" heading, even indexes are headings and odd indexes are names,
-		// so the font alternates; every entry after that heading is a name.
-		for (int  i = 0; i <= creditsList.size - 1; i++){
-			// The heading index is looked up on each pass; if the list had no Special Thanks
-			// entry, indexOf would return -1 and every entry would get the name font.
-			GenericMenuItem item = new GenericMenuItem(this, "credits_text", 40, 140, 256, 61, true, null, false, "", creditsList.get(i), (i % 2 == 0 && i <= creditsList.indexOf("Special Thanks", false) ? GameResourceConsts.FONT_POINTS : GameResourceConsts.FONT_TAG), 0){
+		// Every section gives its heading line followed by one line per name; headings use the
+		// heading font and names the name font, whatever their position in the credits.
+		int lineCount = getCreditsLineCount();
+		for (int  i = 0; i <= lineCount - 1; i++){
+			GenericMenuItem item = new GenericMenuItem(this, "credits_text", 40, 140, 256, CREDITS_LINE_HEIGHT, true, null, false, "", getCreditsLineText(i), (isCreditsHeading(i) ? GameResourceConsts.FONT_POINTS : GameResourceConsts.FONT_TAG), 0){
 
 				@Override
 				public void onClick() {}
@@ -89,12 +97,12 @@
 			};
 			
 		}
-		// Each line is 61 high, so the 16 entries give 976; this must match the item height above
-		// or the scroll range is wrong.
-		getItemsGroup().setHeight(creditsList.size * 61);
-		
-		
-		GenericMenuItem btnBack = new GenericMenuItem(this, "btn_credits_back", 0, 0, 280, 61, true, "menu_btn", true, GameResourceConsts.SFX_BUTTON_CLICK, "BACK", GameResourceConsts.FONT_MENU, 0) {
+		// The items and the group share CREDITS_LINE_HEIGHT, so the 16 lines of the current
+		// sections give 976 and the scroll range follows any change to the sections.
+		getItemsGroup().setHeight(lineCount * CREDITS_LINE_HEIGHT);
+		
+		
+		btnBack = new GenericMenuItem(this, "btn_credits_back", 0, 0, 280, 61, true, "menu_btn", true, GameResourceConsts.SFX_BUTTON_CLICK, "BACK", GameResourceConsts.FONT_MENU, 0) {
 
 			@Override
 			public void onClick() {}
@@ -117,7 +125,7 @@
 				// BACK button was pressed
 				if ((isVisible()) && ((keycode == Keys.ESCAPE) || (keycode == Keys.BACK))) {
 					handled = true;
-					Element2D.findActorByName(getStage(), "btn_credits_back", GenericMenuItem.class).doClick();
+					btnBack.doClick();
 				}
 
 				// Returning false for other keys, or while hidden, leaves the event unhandled so
@@ -153,17 +161,15 @@
 
 	@Override
 	public void onAfterInit() {
-		// Both lookups search the whole stage by name, so they rely on these names resolving to
-		// this menu's caption and back button.
-		GenericMenuItem dialogMessage = Element2D.findActorByName(getStage(), "caption_dialog", GenericMenuItem.class);
-		GenericMenuItem btnBack = Element2D.findActorByName(getStage(), "btn_credits_back", GenericMenuItem.class);
+		// The caption and back button are the ones this menu created, so an item of the same
+		// name elsewhere on the stage cannot be measured instead.
 		
 		float offsetY = 10;
 		// With the back button at y 50 and 61 high, the pane starts at 50 + 61 + 10 = 121; its
 		// height then reaches 10 below the caption, so a caption at y 400 gives 400 - 121 - 10 =
 		// 269.
 		getScrollPane().setY(btnBack.getY() + btnBack.getHeight() + offsetY); 
-		getScrollPane().setHeight(dialogMessage.getY() - getScrollPane().getY() - offsetY);
+		getScrollPane().setHeight(captionCredits.getY() - getScrollPane().getY() - offsetY);
 
 	}
 	
@@ -180,20 +186,17 @@
 		String MAIN = "Alex Romano";
 		String COMPOSER = "Ivo Santos";
 		
-		// A new Array on each call, so calling again replaces the list rather than appending a
-		// second copy; it holds four role and name pairs, the Special Thanks heading at index 8
-		// and seven names after it.
-		creditsList = new Array<String>();
-		creditsList.add("Programming");
-		creditsList.add(MAIN);
-		creditsList.add("Graphics");
-		creditsList.add(MAIN);
-		creditsList.add("Music");
-		creditsList.add(COMPOSER);
-		creditsList.add("Sound Fx");
-		creditsList.add(MAIN);
-		
-		creditsList.add("Special Thanks");
+		// A new Array on each call, so calling again replaces the sections rather than appending
+		// a second copy; it holds four role sections with one name each and the Special Thanks
+		// section with seven names, sixteen lines in all.
+		creditsSections = new Array<CreditsSection>();
+		addSection("Programming").add(MAIN);
+		addSection("Graphics").add(MAIN);
+		addSection("Music").add(COMPOSER);
+		addSection("Sound Fx").add(MAIN);
+		
+		// Every name added below belongs to the Special Thanks section.
+		Array<String> creditsList = addSection("Special Thanks");
 		creditsList.add("Lena Ortiz");
 		creditsList.add("Nora Vidal");
 		creditsList.add("Hugo Lemos");
@@ -203,4 +206,65 @@
 		creditsList.add("Pedro Alves");
 		
 	}
+
+	// Every section gives one line for its heading followed by one line per name.
+	private int getCreditsLineCount() {
+		int count = 0;
+		for (int s = 0; s <= creditsSections.size - 1; s++){
+			count += 1 + creditsSections.get(s).getNames().size;
+		}
+		return count;
+	}
+
+	// A line is a heading when it is the first line of its section; every other line is a name.
+	private boolean isCreditsHeading(int line) {
+		int remaining = line;
+		for (int s = 0; s <= creditsSections.size - 1; s++){
+			int sectionLines = 1 + creditsSections.get(s).getNames().size;
+			if (remaining < sectionLines) {
+				return remaining == 0;
+			}
+			remaining -= sectionLines;
+		}
+		throw new IndexOutOfBoundsException("credits line " + line);
+	}
+
+	private String getCreditsLineText(int line) {
+		int remaining = line;
+		for (int s = 0; s <= creditsSections.size - 1; s++){
+			CreditsSection section = creditsSections.get(s);
+			int sectionLines = 1 + section.getNames().size;
+			if (remaining < sectionLines) {
+				return (remaining == 0) ? section.getHeading() : section.getNames().get(remaining - 1);
+			}
+			remaining -= sectionLines;
+		}
+		throw new IndexOutOfBoundsException("credits line " + line);
+	}
+
+	// Starts a new section under the given heading and returns its names, so the caller adds
+	// the names in display order.
+	private Array<String> addSection(String heading) {
+		CreditsSection section = new CreditsSection(heading);
+		creditsSections.add(section);
+		return section.getNames();
+	}
+
+	// One block of the credits: a heading line followed by its names in display order.
+	private static class CreditsSection {
+		private final String heading;
+		private final Array<String> names = new Array<String>();
+
+		CreditsSection(String heading) {
+			this.heading = heading;
+		}
+
+		String getHeading() {
+			return heading;
+		}
+
+		Array<String> getNames() {
+			return names;
+		}
+	}
 }
